The tests for reading a card check all three transports only with the plain two-contract card. The two harder cards, one with a contract that does not parse and one with optional fields ahead of its share code, are read over phone NFC alone. A USB or POS contactless read that garbled or dropped a third contract would go unnoticed.

We want both cases checked over every transport, with a failed check saying which transport it concerns. The third contract should also appear alongside the two usual ones. Existing checks must stay.

The file exists to show that one card gives one result whichever way it is read. That holds today only for the plain card. The USB and POS tests each call card(false) and hand the read to assertCardShown. The tests that put something into record 0x4C both go through ShadowSimulatedIsoDep.tagFor, so they exercise the phone path and nothing else. The hardest inputs therefore meet only one of three transports.

The gap matters because RavKavReader.readCard is called with three different argument types: a tag, a Reader and an AidlRFCard. Each call probably has its own way of sending commands and collecting answers before it arrives at common parsing. A transport that shortens a record or skips the third contract could still satisfy the plain-card checks, since that card has nothing of interest in 0x4C.

Part of the cause is the shape of the card helper. It takes a boolean, and true means one fixed contract string. The optional-fields test cannot express itself that way, so it calls card(false) and then chains record(0x4C, ...) on a card that is already inserted. That works for the phone, where the card is passed straight to tagFor. For the other two it relies on the inserted card being the same object that was changed. I would rather have the record in place before insertion, which is also the order the badContract branch follows.

So I let card take the third contract itself as a string, with null meaning the plain card. The helper is private, so no outside caller is affected. The unparsable string moves into the test about it, next to the assertion it explains, and the optional-fields string stays in its own test. Both are carried over character for character.

Next I need one place that knows how to read over a given transport. A small private enum with PHONE_NFC, USB_READER and POS_CONTACTLESS, plus a read helper that switches on it, does this. The USB branch builds its Reader from the app's UsbManager exactly as the USB test does now, and the POS branch obtains its AidlRFCard from SimulatedTopwiseDevice(false) as the POS test does now. The three plain-card tests then become one line each, so all the tests share the same setup.

I consider writing four more test methods instead, one per extra transport and case. They would report independently, which is attractive, but they would repeat the same two contract strings and assertions under slightly different names. Looping over Transport.values() inside the two existing tests keeps each contract beside its expectation, and a transport added to the enum later is covered without anyone remembering to write more methods. The price is that the first failing transport hides the later ones. I accept that, because the assertions carry transport.name() as their message and so name the culprit.

The unparsable contract shows the difference. With the string starting 0E6B, the present test makes a single read through tagFor(card(true)) and expects RavKavParser.ContractException from toBundle. The USB and POS tests never put that string on a card. With the loop, the same string is written to 0x4C for each of the three transports in turn, and toBundle has to throw for each read. If the USB path lost the record, toBundle would probably return a bundle of two contracts, and assertThrows would fail with USB_READER in its message.

The optional-fields contract, the string starting 0C77, currently yields one check: the share code at index 2 is 141, over the phone only. In the new form each transport must produce three contracts and 141 at index 2. The size check is a modest sharpening. The plain card is asserted to have two contracts, so one more in 0x4C should make three. Asking only for index 2 would not notice a stray fourth entry. The bundle still goes through parcelled, so the values are checked after crossing a Parcel as before.

Within a loop, one iteration must not feed the next. The read helper calls card each time, which loads the stub file afresh and inserts a new SimulatedCalypsoCard, and it creates a new RavKavReader as well. The reader or device for USB and POS is also built per call. What remains to be checked is whether the simulated classes keep static state of their own between reads. Only the inserted card is evident here, and it is replaced on every pass.

The read itself stays outside assertThrows, as it is today. The expected failure belongs to RavKavParser.toBundle, and a ContractException coming from anywhere else should not count as success. An exception thrown by the read would not carry the transport name as a message, but its stack trace would point at the branch of the switch that made the call. The variable captured by the lambda is declared inside the loop body, so it is effectively final on each pass and the lambda compiles.

Some wording has to follow. The header says that two tests overwrite record 0x4C, which remains true but omits that this now happens over each transport. The comment on card describes a choice between the plain card and one particular bad contract, and that has to become a description of the parameter. The note about the UsbManager moves with the code it explains. No import is needed, since Reader, UsbManager, AidlRFCard and the simulated device are all used here already.

These are tests, so what they should pin down is the change itself: three transports, each rejecting the unparsable contract and each keeping share code 141 as the third of three contracts. All five test names stay as they are, and the plain-card assertions are reached over the same three paths as now. If one transport turns out to disagree, that is a finding about the reader and not a reason to drop that transport from the loop.

@@ -3,8 +3,9 @@
  * USB Reader and a Topwise POS RF card) yields the same CardData from RavKavParser.toBundle.
  * card() loads a simulated card and inserts it as the one the simulated transports answer from,
  * and removeCard clears it after each test. assertCardShown parcels the bundle first, so values
- * are checked as they arrive after crossing a Parcel. Two tests overwrite contract record 0x4C:
- * one that cannot parse must throw, and one with optional fields must keep its later share code.
+ * are checked as they arrive after crossing a Parcel. Two tests overwrite contract record 0x4C and
+ * read the card over every transport: a contract that cannot parse must throw, and one with
+ * optional fields must keep its later share code.
  */
 package co.evmetec.sdk.hravkav;
 
@@ -54,13 +55,20 @@
     private static final long EVENT_SECONDS = 10000L * 86400 + 3600;
 
     /**
+     * The ways RavKavReader can reach the inserted card.
+     */
+    private enum Transport {
+        PHONE_NFC, USB_READER, POS_CONTACTLESS
+    }
+
+    /**
      * The card of stubs/ravkav-card.txt: a monthly pass (ETT 20) and stored value (ETT 60, counter
-     * 25.00); or that card with a third contract whose ETT code (3) does not parse.
+     * 25.00); or, when thirdContract is not null, that card with it as a third contract.
      */
-    private static SimulatedCalypsoCard card(boolean badContract) throws IOException {
+    private static SimulatedCalypsoCard card(String thirdContract) throws IOException {
         SimulatedCalypsoCard card = SimulatedCalypsoCard.load("stubs/ravkav-card.txt");
-        // Overwrites record 0x4C with the contract whose ETT code does not parse.
-        if (badContract) card.record(0x4C, "0E6B818008C9C190010025800000000000000000000000000000000000");
+        // Overwrites record 0x4C with the given contract.
+        if (thirdContract != null) card.record(0x4C, thirdContract);
         // Must run before readCard, since the transports answer from the inserted card.
         SimulatedCalypsoCard.insert(card);
         return card;
@@ -109,6 +117,26 @@
         assertEquals("₪25", RavKavParser.getCounterText(context, storedValue));
     }
 
+    /**
+     * Inserts the card that card(thirdContract) makes and reads it over the given transport.
+     */
+    private static ArrayList<RavKavObject> read(Transport transport, String thirdContract) throws Exception {
+        SimulatedCalypsoCard card = card(thirdContract);
+        RavKavReader ravKavReader = new RavKavReader();
+        switch (transport) {
+            case PHONE_NFC:
+                return ravKavReader.readCard(ShadowSimulatedIsoDep.tagFor(card));
+            case USB_READER:
+                // The reader is built on the app's UsbManager; the card inserted by card() is the
+                // one its read is checked against.
+                return ravKavReader.readCard(new Reader(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class)));
+            case POS_CONTACTLESS:
+                return ravKavReader.readCard(AidlRFCard.Stub.asInterface(new SimulatedTopwiseDevice(false).getRFIDReader()));
+            default:
+                throw new AssertionError(transport);
+        }
+    }
+
     @After
     public void removeCard() {
         // Clearing the inserted card keeps one test's card from answering the next test's reads.
@@ -117,40 +145,40 @@
 
     @Test
     public void phoneNfcReadIsParsedForTheScreens() throws Exception {
-        ArrayList<RavKavObject> objects = new RavKavReader().readCard(ShadowSimulatedIsoDep.tagFor(card(false)));
-        assertCardShown(objects);
+        assertCardShown(read(Transport.PHONE_NFC, null));
     }
 
     @Test
     public void contractThatDoesNotParseMakesTheCardInvalid() throws Exception {
-        ArrayList<RavKavObject> objects = new RavKavReader().readCard(ShadowSimulatedIsoDep.tagFor(card(true)));
-        // The unparsable contract makes toBundle throw rather than return a bundle without it.
-        assertThrows(RavKavParser.ContractException.class, () -> RavKavParser.toBundle(objects));
+        // a contract whose ETT code (3) does not parse
+        String contract = "0E6B818008C9C190010025800000000000000000000000000000000000";
+        for (Transport transport : Transport.values()) {
+            ArrayList<RavKavObject> objects = read(transport, contract);
+            // The unparsable contract makes toBundle throw rather than return a bundle without it.
+            assertThrows(transport.name(), RavKavParser.ContractException.class, () -> RavKavParser.toBundle(objects));
+        }
     }
 
     @Test
     public void contractWithItsFirstFourOptionalFieldsKeepsItsLaterElements() throws Exception {
         // a monthly pass whose bitmap is 15 (restrictions and end date), with a fare code and
         // then the ETT element that carries share code 141
-        SimulatedCalypsoCard card = card(false).record(0x4C, "0C77818029C3C1900103C000272E102802408DF0000000000000000000");
-        CardData data = parcelled(RavKavParser.toBundle(new RavKavReader().readCard(ShadowSimulatedIsoDep.tagFor(card))));
-        // The edited record comes out as the third contract, index 2.
-        assertEquals(141, data.contracts.get(2).shareCode);
+        String contract = "0C77818029C3C1900103C000272E102802408DF0000000000000000000";
+        for (Transport transport : Transport.values()) {
+            CardData data = parcelled(RavKavParser.toBundle(read(transport, contract)));
+            // The edited record joins the card's two contracts as the third, index 2.
+            assertEquals(transport.name(), 3, data.contracts.size());
+            assertEquals(transport.name(), 141, data.contracts.get(2).shareCode);
+        }
     }
 
     @Test
     public void usbReaderReadIsParsedForTheScreens() throws Exception {
-        card(false);
-        // The reader is built on the app's UsbManager; the card inserted by card(false) is the one
-        // its read is checked against.
-        Reader reader = new Reader(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class));
-        assertCardShown(new RavKavReader().readCard(reader));
+        assertCardShown(read(Transport.USB_READER, null));
     }
 
     @Test
     public void posContactlessReadIsParsedForTheScreens() throws Exception {
-        card(false);
-        AidlRFCard rfCard = AidlRFCard.Stub.asInterface(new SimulatedTopwiseDevice(false).getRFIDReader());
-        assertCardShown(new RavKavReader().readCard(rfCard));
+        assertCardShown(read(Transport.POS_CONTACTLESS, null));
     }
 }
